If the exit confirmation is open when the menu screen is recreated, for example on a rotation, the dialog is never dismissed. The old screen leaks its window and the new screen comes back with no question on it, so the user's pending choice is lost. The confirmation should close cleanly with the old screen and reappear on the recreated one.

Today onBackPressed builds a fresh AlertDialog, keeps it only in the local variable x and calls show. Nothing in the activity holds on to that dialog afterwards. The dialog is set with setCancelable(false), so it stays up until the user answers "Ya" or "Tidak". If the activity is destroyed and recreated while it is up, which is what a rotation does by default, the dialog still belongs to the destroyed activity's window. Android then reports a leaked window for it, and the new instance's onCreate knows nothing about the question. Take a back press followed by a rotation. Right now the old instance leaks the dialog and the new instance shows the bare menu. With the fix, the old instance dismisses the dialog in onDestroy and the new instance shows "Apakah anda ingin keluar?" again.

There are two possible fixes. One is to switch to the managed-dialog helpers of Activity. Those are deprecated and would change how the dialog is built. The other is to keep the dialog in a field and handle the lifecycle by hand, which is less intrusive. I will move the dialog building into a private helper that both onBackPressed and onCreate can call, and keep the result in a field dialogKeluar. onSaveInstanceState records under a constant key whether that dialog is currently showing. onCreate checks that flag on savedInstanceState, with getBoolean defaulting to false, and shows the dialog again when it is set. onDestroy dismisses the dialog if it is still showing and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is written while isShowing is still true.

onBackPressed keeps its current contract. It still replaces the default behaviour without calling super and still just shows the confirmation, so a test that calls onBackPressed on the menu gets the same dialog as before. The helper also returns early when a confirmation is already showing. A second programmatic call therefore does not stack a second identical dialog and overwrite the field, which would leave the first one untracked and leaking again. The "Ya" path still calls finish, and the button click dismisses the dialog before onDestroy runs, so the extra dismiss in onDestroy is skipped by its isShowing check. "Tidak" still only cancels the dialog.

The comments inside the old onBackPressed have to move with the code. The note about not calling super stays on onBackPressed. The notes about setCancelable, and about setting the title and icon on the built dialog, move into the helper because they describe the builder code there. The new fields sit next to the button fields so the activity's state stays in one place.

A test should press back, check that a dialog is showing, and then recreate the activity. It should check that the old dialog is no longer showing and that the recreated activity shows the confirmation again. A second case should call onBackPressed twice and check that only one dialog is tracked and showing.

@@ -22,6 +22,8 @@
      * attach this activity as the click listener.
      */
     Button btn_olrg, btn_cna, btn_infkeh, btn_peny, btn_exit, btn_perj;
+    private static final String STATE_DIALOG_KELUAR = "dialogKeluar";
+    AlertDialog dialogKeluar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +45,24 @@
         
         btn_exit = (Button) findViewById(R.id.keluar);
         btn_exit.setOnClickListener(this);
+        
+        // A confirmation that was open before the activity was recreated (for example after a
+        // rotation) is shown again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_KELUAR, false)) {
+            tampilkanDialogKeluar();
+        }
 	}
 	@Override
 	public void onBackPressed(){
         // This replaces the default back behaviour, so super.onBackPressed is not called.
+        tampilkanDialogKeluar();
+    }
+	
+	private void tampilkanDialogKeluar(){
+        // Only one confirmation is kept open at a time.
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            return;
+        }
         // setCancelable(false) stops the dialog from closing on a back press or outside touch, so
         // the user must answer "Ya" or "Tidak".
         AlertDialog.Builder alertKeluar = new AlertDialog.Builder(MenuUtama.this);
@@ -74,7 +90,24 @@
         // still take effect because show is called afterwards.
         x.setIcon(R.drawable.btnexit);
         x.show();
+        dialogKeluar = x;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_KELUAR, dialogKeluar != null && dialogKeluar.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive it.
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			dialogKeluar.dismiss();
+		}
+		dialogKeluar = null;
+		super.onDestroy();
+	}
  
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
